The helper can only find, change or remove a stored Facebook id by its row id, which callers rarely know. It cannot answer "is this id already saved?" or remove or replace a given id. Saving a list also stores every entry again, even ids the table already holds or repeats within the list. Callers need lookups, updates and removals keyed by the id itself, tolerant of stray spaces. They also need a way to save only ids that are new. Checking whether a table is empty should no longer copy every stored id into memory.

Today the class stores ids in caller-named tables with two columns, the autoincrement `id` and the text `fbid`. Every targeted operation is keyed by row id: `DeleteFBUserInfo`, `GetFBUserInfo` and `UpdateFBUserInfo` all build a `KEY_ROWID + "=" + rowId` selection. The only way to ask about a particular Facebook id is `GetAllFBUserInfo`, which returns a plain list of strings and loses the row ids. So a caller holding an fbid cannot learn its row id through this class, and therefore cannot delete or update it either. That gap sits in the class's own job of storing Facebook ids.

The saving path has a related weakness. `SaveIds` trims each entry and calls `InsertFBUserInfo` in one transaction, but nothing stops duplicates. If a caller saves a list of friends on every launch, the table grows by the full list each time. The only cleanup is to drop the table or delete everything first. A null entry throws at `trim`, which rolls back the whole batch.

`IsTableEmpty` calls `GetAllFBUserInfo`, builds a list of every trimmed fbid, and then compares its size with zero. Its own comment admits that the cost grows with the table. It also writes the "count--", "id in db" or "id in db null" log lines as a side effect.

I want one consistent notion of "the same fbid" for all the new lookups. `SaveIds` stores trimmed values, but `InsertFBUserInfo` stores whatever it is given, and `GetAllFBUserInfo` trims on the way out. Rows may therefore hold padded values. If lookups compared the raw column with a trimmed argument, " 456 " inserted directly would never match "456". I will compare on both sides: the bound argument is trimmed in Java and the column is wrapped in SQLite's `trim()`. I will keep that selection in one private constant, `FBID_MATCH`, so every method agrees. The value is bound as a selection argument rather than concatenated, like the existing `IsTabbleExist` query does with its name.

With that constant the new operations are short. `GetRowIdByFBId` queries `KEY_ROWID` with the match, ordered by `KEY_ROWID` and limited to "1", and returns the first row id or -1. The -1 mirrors what `InsertFBUserInfo` already uses for failure. The cursor is closed before returning, unlike `GetFBUserInfo`, which hands its cursor to the caller. `ContainsFBId` is that call compared with -1. `DeleteFBUserInfoByFBId` removes every matching row and returns the count, not a boolean. With duplicates possible in existing tables, a caller may want to know that three rows went, not only that some did. `UpdateFBUserInfoByFBId` swaps one fbid for another in every matching row and stores the new value trimmed.

Null arguments need a defined answer. The column is `not null`, so a null fbid can never match, and the new lookups return -1, false or 0 without touching the database. For the update, a null replacement would violate the constraint, so that also returns 0 rather than letting SQLite throw.

For saving without duplicates I considered two other routes. One is a unique constraint on `fbid` in `CreateTable`. That changes the schema that existing installs already have on disk. Tables created earlier would keep their duplicates and lack the constraint, so it would only half work. The other is to call `ContainsFBId` once per entry, which means one query per id. Instead, the new `SaveNewIds` reads the stored ids once through `GetAllFBUserInfo` into a `HashSet`. That list is already trimmed, matching the comparison rule. It then walks the list inside one transaction. `Set.add` returning false marks both ids already stored and ids repeated earlier in the same list, so one check covers both. Null and blank entries are skipped rather than thrown on. Blank entries are dropped because the point of this method is to add real, new ids. The method returns how many inserts succeeded, counting only results other than -1. I keep `SaveIds` exactly as it is, since existing callers may rely on it storing every entry. I only extend its comment to point out that it stores duplicates and to name the alternative.

The stored ids are read after `beginTransaction`, so the snapshot and the inserts happen inside the same transaction on this connection. The transaction pattern copies `SaveIds`: `setTransactionSuccessful` after the loop and `endTransaction` in `finally`, so an exception rolls back every insert from that call.

For `IsTableEmpty` I will add `CountFBUserInfo`, which calls `DatabaseUtils.queryNumEntries(db, tableName)`. That is a `count(*)` done inside SQLite, with no strings copied into Java. `IsTableEmpty` becomes `CountFBUserInfo(tableName) <= 0`. SQLite may still walk the table to count, so the new comment claims only that no list of ids is built. A missing table makes the count query throw, just as the old query did, so error behaviour stays the same. The one visible difference is that `IsTableEmpty` no longer writes the log lines that `GetAllFBUserInfo` produces. `DatabaseUtils` lives in the same `android.database` package the file already imports from, so only an import is needed, along with `HashSet` and `Set` for the save method.

A worked example: a table holds row 1 with "123" and row 2 with " 456 ", the second inserted directly through `InsertFBUserInfo`. Today no method answers whether "456" is stored. `GetAllFBUserInfo` returns ["123", "456"], but the caller must search that list and still has no row id to delete. With the new lines, `GetRowIdByFBId("456", t)` compares trim(" 456 ") = "456" and returns 2, and `ContainsFBId("789", t)` is false. `DeleteFBUserInfoByFBId(" 456", t)` trims to "456" and returns 1. `UpdateFBUserInfoByFBId("123", " 321 ", t)` returns 1, and row 1 then holds "321".

A second example with the same two rows: the list is ["123", "789", "789", null, " "]. `SaveIds` throws a NullPointerException at the fourth entry and rolls back, leaving the table unchanged. Without the null it would insert "123" a second time and "789" twice. `SaveNewIds` starts from the known set {"123", "456"}. It skips "123", inserts "789", skips the repeat, skips the null and skips the blank, then returns 1, and the table has three rows. `IsTableEmpty` answers false in both versions. The old version built a two-element list to get there, while the new one asks SQLite for the number 2.

The header comment says ids are handled "by row id", which would become incomplete. I will extend it to mention access by fbid and the trim-on-both-sides rule. The comments on `IsTableEmpty` and `SaveIds` also need updating to stay true.

Tests should pin down several things. Padded values stored through `InsertFBUserInfo` are found by an unpadded lookup. `GetRowIdByFBId` returns the lowest row id when duplicates exist, and -1 for a missing or null fbid. Delete and update return the number of rows affected, and update refuses a null replacement. `SaveNewIds` skips stored ids, in-list repeats, nulls and blanks, and returns the count it inserted. An empty input list returns 0 without error. `IsTableEmpty` is true right after `CreateTable` and false after one insert.

@@ -3,13 +3,15 @@
  * chooses. Call open before any other method, since every table method uses the db field that open
  * sets; close releases the database. Creating the database makes no tables. CreateTable or
  * DeleteTable makes a table with an autoincrement id and a non-null fbid column, after which ids
- * are inserted, listed, updated or removed by row id.
+ * are inserted, listed, updated or removed by row id or by the fbid itself. Lookups by fbid compare
+ * trimmed values on both sides, so they match ids saved with or without surrounding spaces.
  */
 package com.talnora.fbcommunity.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,7 +19,9 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FBDataBase {
 
@@ -30,6 +34,9 @@
 	public static final String KEY_ROWID = "id";
 	public static final String KEY_FBID = "fbid";
 	public static final String KEY_FBNAME = "fbname";
+
+	/** Matches a row whose fbid equals the bound value once both are trimmed. */
+	private static final String FBID_MATCH = "trim(" + KEY_FBID + ")=?";
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -86,6 +93,17 @@
 
 	public boolean DeleteFBUserInfo(long rowId, String tableName) {
 		return db.delete(tableName, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Removes every row whose trimmed fbid equals the trimmed argument and returns how many went.
+	 * A null fbid removes nothing.
+	 */
+	public int DeleteFBUserInfoByFBId(String fbid, String tableName) {
+		if (fbid == null) {
+			return 0;
+		}
+		return db.delete(tableName, FBID_MATCH, new String[] { fbid.trim() });
 	}
 
 	/**
@@ -136,6 +154,33 @@
 
 	}
 
+	/**
+	 * Returns the row id of the first row, in row id order, whose trimmed fbid equals the trimmed
+	 * argument, or -1 when there is none or fbid is null. The cursor is closed before returning.
+	 */
+	public long GetRowIdByFBId(String fbid, String tableName) {
+		if (fbid == null) {
+			return -1;
+		}
+		Cursor c = db.query(tableName, new String[] { KEY_ROWID }, FBID_MATCH,
+				new String[] { fbid.trim() }, null, null, KEY_ROWID, "1");
+		long rowId = -1;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				rowId = c.getLong(0);
+			}
+			c.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * True when at least one row holds the fbid, compared as GetRowIdByFBId compares it.
+	 */
+	public boolean ContainsFBId(String fbid, String tableName) {
+		return GetRowIdByFBId(fbid, tableName) != -1;
+	}
+
 	public boolean UpdateFBUserInfo(long rowId, String fbid, String tableName) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_FBID, fbid);
@@ -143,6 +188,19 @@
 	}
 
 	/**
+	 * Replaces oldFbid with newFbid, trimmed, in every row that holds oldFbid and returns how many
+	 * rows changed. A null on either side changes nothing, since the column is not null.
+	 */
+	public int UpdateFBUserInfoByFBId(String oldFbid, String newFbid, String tableName) {
+		if (oldFbid == null || newFbid == null) {
+			return 0;
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_FBID, newFbid.trim());
+		return db.update(tableName, args, FBID_MATCH, new String[] { oldFbid.trim() });
+	}
+
+	/**
 	 * Drops the table and creates it again empty.
 	 */
 	public void DeleteTable(String tableName) {
@@ -151,20 +209,25 @@
 	}
 
 	/**
-	 * Loads every id only to check the count, so its cost grows with the table.
+	 * Returns the number of rows in the table, counted by SQLite without reading any fbid into a
+	 * list.
+	 */
+	public long CountFBUserInfo(String tableName) {
+		return DatabaseUtils.queryNumEntries(db, tableName);
+	}
+
+	/**
+	 * Asks SQLite for the row count instead of building a list of every id, and writes no log
+	 * lines.
 	 */
 	public boolean IsTableEmpty(String tableName) {
-		List<String> ids = GetAllFBUserInfo(tableName);
-		if (ids.size() <= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return CountFBUserInfo(tableName) <= 0;
 	}
 
 	/**
 	 * All inserts run in one transaction. endTransaction in the finally block commits only if the
-	 * loop finished. A null id throws at trim and rolls back every insert.
+	 * loop finished. A null id throws at trim and rolls back every insert. Ids already in the table
+	 * are stored again; SaveNewIds skips them.
 	 */
 	public void SaveIds(List<String> ids, String tableName) {
 		db.beginTransaction();
@@ -176,6 +239,36 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Like SaveIds, but skips any id already in the table and any id repeated earlier in the list,
+	 * compared after trimming; null and blank entries are skipped too. The stored ids are read once
+	 * at the start, and all inserts run in one transaction that commits only if the loop
+	 * finishes. Returns how many rows were inserted.
+	 */
+	public int SaveNewIds(List<String> ids, String tableName) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			Set<String> known = new HashSet<String>(GetAllFBUserInfo(tableName));
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() == 0 || !known.add(trimmed)) {
+					continue;
+				}
+				if (InsertFBUserInfo(trimmed, tableName) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 
